On every screen except the main menu the back button does nothing, so after opening a report, a photo or an ecology or locust tab, the only way back is through the menus. Back should return to the screen shown before, with the same item it was opened with, and on the main menu it should still close the app. A screen that refuses to be left, because its validation message appears, must keep refusing. After going back, the first-level button and the selected tab should match the screen that reappears, and the main menu stays the root of the journey.

Today onBackPressed only calls super when canClose is true. canClose is set inside changeFragment(Class, Object), and only the request for MainMenu sets it to true. So on any other screen the key is swallowed. That was probably a guard against closing the app by accident in the field, but it leaves the user with no way back except the menus. Fragments opened from other fragments, such as a photo album opened with a photo item, have no menu button at all.

changeFragment is the one road every screen change takes. The first-level buttons, the tabs, the tag action "main_back_main" and the fragments that call activity.changeFragment with an item all end there. So it is the one place where I can learn which screen is about to be replaced. It already refuses a change when oldFragment.getMessageWhenValidating returns an id, shows the toast and returns. A creation failure in the try block is swallowed and leaves things as they were. A history kept there covers every route without touching the callers.

Keeping the replaced BaseFragment instances is tempting, but a removed fragment is not meant to be re-added later, and changeFragment always builds a fresh instance through newInstance and init(obj). So each history entry stores what is needed to ask for the screen again: the fragment class and the object that was passed to init. A small static nested class holds the pair. Alongside it I track currentFragmentClass and currentFragmentObject, since oldFragment does not give back the init argument.

The FragmentManager back stack with addToBackStack would be the framework answer, but it fights the way the activity already works. ShowFragment removes and replaces directly. oldFragment would go stale when the manager pops on its own. And the validation check would be bypassed, because the framework pops without asking the fragment. Doing it by hand keeps the validation rule in one place.

The public changeFragment(Class, Object) keeps its signature and behaviour and now delegates to a private three-argument version with a record flag. That version returns true only when the new fragment was committed. It returns false on a refusal and false when newInstance or init throws. The two-argument and one-argument forms used by PhotoItem, PhotoItemAlbum and the menus keep compiling and doing what they do. canClose is still set before the try, exactly as now.

On success, a forward change pushes the screen being replaced, as long as there is one. After a recreation that kept the fragment in its container, no change has yet happened in this instance, so currentFragmentClass is null and nothing is pushed. Asking for the same class with the same object again pushes nothing either, so a repeated request does not add a step that back would just replay. Reaching MainMenu by any route clears the history, because the main menu is the root and back there closes the app. The list is capped at MAX_HISTORY, 20 entries, by dropping the oldest, so a long field session does not grow it without bound. Entries hold init objects such as report or photo items.

onBackPressed keeps its first branch: with canClose true it calls super, now followed by a return. Otherwise it ignores the key when the history is empty, which keeps today's behaviour for a recreated activity. Otherwise it peeks at the last entry and asks the private changeFragment for it with record false, so the screen being left is not pushed again. Only if that returns true is the entry removed. A screen whose validation refuses the change shows its toast and keeps the entry, so a later back press retries once the user has fixed the field.

I remove the entry with remove(Object) rather than by index. When the entry is MainMenu, the successful change has already cleared the list, and an index-based removal would throw on the empty list. remove(Object) uses identity here, because the entry class has no equals, so it removes exactly the peeked entry, or nothing when the list was cleared.

Going back without fixing the menus would leave the wrong first-level button lit and the wrong tab selected. So after a successful back I call a new selectMenuFor with the class that reappears. It looks for a tab entry whose get_class matches. A first-level button counts as belonging if it maps directly to the class, or, for a tab, if it opens some tab of the same bar. The ecology and locust buttons open the first tab of their bar, so for EcologyWeather the ecology button is found through EcologyHabitat. When a button is found, all buttons are deselected and that one is selected, in the same way as actionFirstMenu. When none belongs, as for MainMenu or the reports list, the buttons stay as they are. For the tab, setButtonMenuStatus(tab, false) marks it selected without changing fragment.

There is one ordering trap. The new fragment reports its bar only after the transaction runs. The activity's bar handling probably resets a bar that is hidden at that moment to its lowest tab. That would undo the tab I just chose whenever back crosses from one bar to another. So selectMenuFor makes the tab's bar visible itself before it sets the status. When the fragment later reports its bar, the bar is already visible and the chosen tab stays, while the other bars are still hidden by that same handling. This depends on the fragments calling showSecondMenu as they probably all do, which still has to be checked for the ecology and locust screens.

Take the path main menu, Control by its button, then the report screen by its button. Under the present lines, back on the report screen does nothing, and back on Control does nothing. Under the new lines the history after those steps is MainMenu then Control. Back shows Control with a null init object and selects the control button, leaving MainMenu in the history. A second back shows MainMenu, clears the list and sets canClose. A third back closes the activity as before.

Now take main menu, the ecology button, the weather tab, then the locust button. Back today is ignored. With the change, back rebuilds EcologyWeather, lights the ecology button, shows the ecology bar with weather selected rather than habitat, and leaves the history as MainMenu then EcologyHabitat. If the locust screen had refused, because getMessageWhenValidating returned an id, only the toast appears, and the history and the menus are untouched.

A test should pin these cases. The sequence above should give the right screen and button on each back press, and the main menu should close only after the history is exhausted. A refused back must keep the entry for a retry. Reaching the main menu through "main_back_main" and then the menu should clear the history. A screen opened with an item, such as a photo, should get the same item back. The class comment also has to say that changeFragment keeps the replaced screen for the back button, and the onBackPressed comment must stop claiming that back is ignored everywhere else.

@@ -2,7 +2,8 @@
  * Hosts the app's single screen: a work area that shows one BaseFragment at a time, a first-level
  * button bar, second-level tab bars and a footer with user, position, date, time, queue size and
  * transfer status. Button clicks run through actionFirstMenu, actionSecondMenu or actionBouton.
- * Each of these ends in changeFragment, which swaps the fragment and records it in oldFragment.
+ * Each of these ends in changeFragment, which swaps the fragment, records it in oldFragment and
+ * keeps the screen it replaces in a history that the back button walks back through.
  * Fragments call back through the public show and picker methods to set which menus are visible
  * and to open date, time and list dialogs. Two timers, started in onCreate and cancelled in
  * onDestroy, post to main-thread handlers that refresh the footer. The transfer service's shared
@@ -80,6 +81,29 @@
 	 * may be replaced. It is null until the first successful change.
 	 */
 	BaseFragment oldFragment;
+	/**
+	 * One screen that the back button can return to: the fragment class and the object that was
+	 * passed to its init.
+	 */
+	static class HistoryEntry {
+		final Class fragmentClass;
+		final Object obj;
+		HistoryEntry(Class fragmentClass, Object obj){
+			this.fragmentClass = fragmentClass;
+			this.obj = obj;
+		}
+	}
+	/**
+	 * Screens replaced through changeFragment, oldest first. It is emptied whenever the main menu
+	 * is shown and holds at most MAX_HISTORY entries.
+	 */
+	List<HistoryEntry> fragmentHistory = new ArrayList<HistoryEntry>();
+	static final int MAX_HISTORY = 20;
+	/**
+	 * Class and init object of the screen now shown, or null before the first successful change.
+	 */
+	Class currentFragmentClass = null;
+	Object currentFragmentObject = null;
 	// 0 = Date picker
 	// 1 = Time picker
 	// 2 = Custom list view.
@@ -509,15 +533,24 @@
 	/**
 	 * Refuses the change and shows a toast when the current fragment returns a message id from
 	 * getMessageWhenValidating. Otherwise it creates the new fragment through its no-argument
-	 * constructor, passes obj to init and then shows it. Any exception is ignored and leaves the
-	 * shown fragment and oldFragment as they were.
+	 * constructor, passes obj to init and then shows it. The screen it replaces is kept in the
+	 * history so that the back button can return to it. Any exception is ignored and leaves the
+	 * shown fragment, oldFragment and the history as they were.
 	 */
 	public void changeFragment(Class newFragment, Object obj){
+		changeFragment(newFragment, obj, true);
+	}
+	
+	/**
+	 * Does the work of the public changeFragment. When record is false, as when going back, the
+	 * replaced screen is not kept in the history. Returns true only when the new fragment is shown.
+	 */
+	private boolean changeFragment(Class newFragment, Object obj, boolean record){
 		if(oldFragment != null){
 			Integer messageId = oldFragment.getMessageWhenValidating();
 			if(messageId != null){
 				Toast.makeText(this, messageId, Toast.LENGTH_SHORT).show();
-				return;
+				return false;
 			}
 		}
 		// The back button can close the activity only after the main menu has been requested.
@@ -539,9 +572,23 @@
 				ShowFragment(ft, o);
 				ft.commit();
 				oldFragment = o;
+				// The main menu is the root: reaching it, also by going back, forgets every
+				// earlier screen. Showing the same screen with the same object again keeps no entry.
+				if(newFragment.equals(MainMenu.class))
+					fragmentHistory.clear();
+				else if(record && currentFragmentClass != null
+						&& !(currentFragmentClass.equals(newFragment) && currentFragmentObject == obj)){
+					fragmentHistory.add(new HistoryEntry(currentFragmentClass, currentFragmentObject));
+					if(fragmentHistory.size() > MAX_HISTORY)
+						fragmentHistory.remove(0);
+				}
+				currentFragmentClass = newFragment;
+				currentFragmentObject = obj;
+				return true;
 			}
 		} catch (Exception e) {
 		}
+		return false;
 	}
 	/**
 	 * Called by fragments to show or hide the first-level title bar, as each fragment's
@@ -721,6 +768,46 @@
 	}
 	
 	/**
+	 * Selects the first-level button and the tab that belong to the given fragment class, without
+	 * changing fragment. A tab's first-level button is the one that opens a tab of the same bar.
+	 * Buttons are left as they are when no button belongs to the class.
+	 */
+	private void selectMenuFor(Class fragmentClass){
+		DetailSecondMenu tab = null;
+		for(DetailSecondMenu item : listButtonSecondMenu){
+			if(fragmentClass.equals(item.get_class())) { tab = item; break; }
+		}
+		Button buttonToSelect = null;
+		Enumeration<Button> it = listButton.keys();
+		while (it.hasMoreElements()) {
+			Button item = (Button) it.nextElement();
+			Class target = listButton.get(item);
+			if(fragmentClass.equals(target))
+				buttonToSelect = item;
+			else if(tab != null && buttonToSelect == null){
+				for(DetailSecondMenu other : listButtonSecondMenu){
+					if(other.get_menu() == tab.get_menu() && target.equals(other.get_class()))
+						buttonToSelect = item;
+				}
+			}
+		}
+		if(buttonToSelect != null){
+			it = listButton.keys();
+			while (it.hasMoreElements()) {
+				Button item = (Button) it.nextElement();
+				item.setSelected(false);
+			}
+			buttonToSelect.setSelected(true);
+		}
+		if(tab != null){
+			// The bar is shown here so that the tab chosen now is kept when the fragment reports
+			// its bar; a bar that is still hidden at that point would be reset to its first tab.
+			findViewById(tab.get_menu()).setVisibility(View.VISIBLE);
+			setButtonMenuStatus(tab, false);
+		}
+	}
+	
+	/**
 	 * The view's tag string goes to the fragment first and then to the activity. Views without a
 	 * tag do nothing.
 	 */
@@ -864,11 +951,23 @@
 	
 	@Override
 	public void onBackPressed() {
-		// Back is ignored on every screen except the main menu, because canClose is true only
-		// after changeFragment(MainMenu.class).
+		// On the main menu back closes the activity, because canClose is true only after
+		// changeFragment(MainMenu.class). Elsewhere it returns to the previous screen, and it is
+		// ignored when there is none.
 		if(canClose)
 		{
 			super.onBackPressed();
+			return;
+		}
+		if(fragmentHistory.isEmpty())
+			return;
+		HistoryEntry previous = fragmentHistory.get(fragmentHistory.size() - 1);
+		// The entry stays in the history when the current fragment refuses to be replaced. Going
+		// back to the main menu has already emptied the history, so nothing is left to remove.
+		if(changeFragment(previous.fragmentClass, previous.obj, false))
+		{
+			fragmentHistory.remove(previous);
+			selectMenuFor(previous.fragmentClass);
 		}
 	}
 
